A cleanup run that commits successfully still rolls back the same transaction afterwards, and the total of deleted records is logged before the commit has succeeded. Only unfinished transactions should be rolled back. The total should appear only once it is true, and a failed run that was rolled back should say so in the log, so operators can trust it.

The end of the run treats success and failure almost alike. Once the keys are processed, the code logs "Total records that are marked as deleted: " with the count and only then calls commitTransaction. The finally block then checks only that transactionID is not null. Nothing clears it after the commit, so a committed run goes on to call rollbackTransaction with the same ID. If that call throws a ServerException, a good run gets a "rollback exception: " warning. If it throws something unchecked, the close calls after it are skipped.

Take a run that marks two rows. If the commit throws, the log today shows two "Marked as deleted" lines and a total of 2, then "Error occurred.", and the rollback itself leaves no trace. With the change, the total is absent and a successful rollback is followed by a line saying no records remain marked as deleted by this run. If the commit succeeds, today it is followed by a rollback of the same ID. With the change, the total of 2 comes after the commit and no rollback is attempted.

I clear transactionID straight after commitTransaction returns, because the finally block already uses null to mean there is nothing to roll back. A separate committed flag would only duplicate that. If the commit throws, the ID is still set and the rollback happens as before. I keep the per-row lines where they are, since they show how far a failing run got. Holding them back until the commit would lose that, so the closing line corrects them instead. It depends on isException, so a run that rolls back without an error stays quiet, and it sits after the rollback call, so a failed rollback yields only the existing warning.

Tests should pin down three cases: a successful commit with no rollback call, a throwing commit with one rollback, no total and the new line, and a run with no error and no commit, which still rolls back silently. It remains to be checked that commitTransaction releases everything it holds by itself. That is probably so, and the connection is still closed explicitly here.

@@ -152,13 +152,18 @@
     					else {
     						clientId = rs.getString(1);
     						AgentTableHandler.deleteClientById(con, clientId);
+    						// Not final until the commit below; the finally block logs it when an
+    						// error causes these deletions to be rolled back.
     						logger.log(Level.SEVERE, "Marked as deleted for record of Client Id: " + clientId);
     						deletedcount++;
     					}
     				}
             	}
+    			manager.commitTransaction(transactionID);
+    			// The transaction is finished, so the finally block must not roll it back. When
+    			// the commit throws, the ID is still set and the rollback takes place.
+    			transactionID = null;
     			logger.log(Level.SEVERE, "Total records that are marked as deleted: " + deletedcount);
-    			manager.commitTransaction(transactionID);
             }
         }
         catch (Exception e)
@@ -168,11 +173,17 @@
         }
         finally
         {
+            // Null here means the transaction was never started or is already committed.
             if (transactionID != null)
             {
                 try
                 {
                     manager.rollbackTransaction(transactionID);
+                    // A run without duplicated keys also gets here, but has nothing to correct.
+                    if (isException)
+                    {
+                        logger.log(Level.SEVERE, "Transaction rolled back. No records remain marked as deleted by this run.");
+                    }
                 }
                 catch (ServerException ex)
                 {
